The layout tests check fill factors only where a max cap changes the split, and floats only as centred horizontally and bottom-aligned. Nothing checks that two uncapped fill columns divide the spare width by their factors. Nothing checks right, left, top or centred vertical floats, or that margins still hold when a floated component is pushed to an edge. Tests covering both are wanted.

The main test, buildsAndLaysOut, gives the fill factor a single job. The fourth column has factor 3, but its max of 60 caps it, so the main column takes the remaining 150 mostly as leftover. That check would still pass if factors were ignored whenever no cap applies, or if an unset factor were not treated as 1. The float check has a similar gap. Only horizontal='center' with vertical='bottom' appears, so both horizontal edge alignments and both other vertical settings are untested. The margin test uses JButtons without floats, which simply fill their cells. So no test shows a margin being respected when a floated component sits against the far edge of its cell.

I want two focused tests built with the existing layout and build helpers, in the style of unnumberedColumnFollowsExplicitIndex and marginPrecedence. I could add more components to buildsAndLaysOut instead. But that test already mixes pref sizing, spans and lookup, and every extra component makes its arithmetic comments harder to follow. Small separate layouts keep each expected rectangle easy to derive.

For the factor test, I use two fill columns over a width of 200 and one fixed row of 10. The first column has no factor attribute and the second has factor='3'. If an unset factor weighs 1, the split is 200 / 4 = 50 and 150. A JButton with no location then sits at (0, 0, 50, 10), and one at x='1' sits at (50, 0, 150, 10). A JButton with no float fills its cell, as d shows in the main test. So the bounds read the column widths directly. Leaving the factor off the first column pins the default, which the main layout's unweighted main column probably already relies on.

For the float test, I use two fixed 100 columns and one fixed 100 row, with a Box in each cell. Box has a preferred size of 30 by 20. The first Box floats right and top, with margin right='5' and top='3'. The margins shrink the usable area to x 0..95 and y 3..100, so right alignment gives x = 95 - 30 = 65 and top alignment gives y = 3. The expected bounds are (65, 3, 30, 20). The second Box floats left with vertical='center' in the cell from x 100 to 200. It should land at x = 100 and y = (100 - 20) / 2 = 40, giving (100, 40, 30, 20). Both axes are set explicitly, so the test does not depend on how a component fills an axis that has no float setting.

Nothing in the production code changes, and no existing assertion is loosened. Only two test methods are inserted, each after the test it most resembles. Both use the component-name lookup through bounds, so a misnamed component fails loudly with its name. The expected numbers follow only from the fixed sizes, Box's preferred size and the stated margins, so the comments can show the arithmetic as the existing tests do.

@@ -147,6 +147,18 @@
     }
 
     @Test
+    public void fillColumnsShareByFactor() {
+        Grid grid = build(layout("<column type='fill'/><column type='fill' factor='3'/>",
+                "<row type='fixed' size='10'/>",
+                "<component type='JButton' name='a'/>"
+                        + "<component type='JButton' name='b'><location x='1' y='0'/></component>"), 200, 10);
+
+        // With no max, the 200 width splits by factor 1 (the default) to 3: 50 and 150.
+        assertEquals(new Rectangle(0, 0, 50, 10), bounds(grid, "a"));
+        assertEquals(new Rectangle(50, 0, 150, 10), bounds(grid, "b"));
+    }
+
+    @Test
     public void marginPrecedence() {
         Grid grid = build(layout("<column type='fixed' size='100'/><column type='fixed' size='100'/>",
                 "<row type='fixed' size='100'/>",
@@ -158,6 +170,22 @@
         // from all; b takes 4 left and right, 2 on top from vertical and 8 at the bottom.
         assertEquals(new Rectangle(10, 4, 84, 92), bounds(grid, "a"));
         assertEquals(new Rectangle(104, 2, 92, 90), bounds(grid, "b"));
+    }
+
+    @Test
+    public void floatAlignsWithinMargins() {
+        Grid grid = build(layout("<column type='fixed' size='100'/><column type='fixed' size='100'/>",
+                "<row type='fixed' size='100'/>",
+                "<component type='" + BOX + "' name='a'><margin top='3' right='5'/>"
+                        + "<float horizontal='right' vertical='top'/></component>"
+                        + "<component type='" + BOX + "' name='b'><location x='1' y='0'/>"
+                        + "<float horizontal='left' vertical='center'/></component>"),
+                200, 100);
+
+        // a keeps its 30 by 20 size against the right margin, x = 95 - 30 = 65, and below the top
+        // margin, y = 3; b starts at its column's left edge, 100, and centres at (100 - 20) / 2 = 40.
+        assertEquals(new Rectangle(65, 3, 30, 20), bounds(grid, "a"));
+        assertEquals(new Rectangle(100, 40, 30, 20), bounds(grid, "b"));
     }
 
     @Test
